The ranking screen can ask for a new ranking while an earlier one is still loading, for example after the user switches rank type. Today both requests run to the end and whichever answers last fills the list, so the screen may show a ranking that no longer matches the selection, or an error from a request nobody waits for. Only the most recent load should reach the view. A replaced load should end quietly: its loading state is closed and no error is shown. This must also hold when the newer load fails because the device is offline.

The presenter treats every call to loadRankList as independent. It builds a fresh observer, and that observer's onSubscribe hands the Disposable to addDisposable and shows loading. Nothing remembers which request is the latest, so once two are in flight they have equal rights to the view. The order of the answers then decides what the user sees, not the order of the choices.

That situation is easy to reach. StudyRankListActivity calls loadRankList with a rank type and a course type, so the same presenter is probably asked again each time one of those selections changes. showStudyRank receives only the result, with no word about which status or page it was loaded for. The view therefore has no means of spotting a late answer through that call, and the decision belongs in the presenter.

Take loadRankList("12", "1", "1") followed at once by loadRankList("12", "2", "1"), with the second answer arriving first. Under the present lines the view gets showLoading twice, then showStudyRank with the status 2 result and hideLoading, then showStudyRank with the status 1 result and hideLoading again. The screen ends up on the ranking for status 1 although status 2 was chosen. With the new lines the view gets showLoading, hideLoading, showLoading, then showStudyRank with the status 2 result and hideLoading, and the first answer never arrives.

The remedy is to hold the Disposable of the running request in a field, pendingRank, and dispose it when the next load begins. The Disposable already passes through onSubscribe, so keeping one more reference there is cheap. I considered numbering the requests and comparing numbers in onNext and onError, but that lets an unwanted request run to its end and puts a check in every callback. Disposing stops delivery at the source and leaves the callbacks simple.

Clearing everything the base presenter holds would be the other candidate, since addDisposable already collects these objects. I don't want that: the comment in onSubscribe says the presenter's other requests are held there too, and a new ranking has no business ending them. The field covers the ranking request alone, and addDisposable is still called exactly as before.

A disposed request calls neither onNext nor onError, so nothing would close the loading state it opened. dropPendingRank therefore calls hideLoading itself. If the view counts its calls, they stay balanced; if it simply toggles a dialog, the following showLoading brings it back, at worst with a brief flicker. No showRankError goes out, because being replaced is not a failure.

The drop has to come before the connectivity check. Suppose a status 1 request is running, the network goes away and the user picks status 2. As the comment in that branch says, the view gets a message and a rank error and no request is sent. If the old request were left alone, a late answer or failure from it could still replace that error. Dropping first closes the old loading state and leaves the offline error as the final word. When nothing is pending, the method goes straight on to the check and the offline path is what it was.

The field must also be emptied as soon as a request settles, otherwise the next load would hide a loading state that is already closed. Four of the outcomes are failures: a null response, a code other than 1, a null result and onError. Each hides loading and then shows an error, so I'm gathering that pair into rankFailed, which clears the field first. The texts remain the same, including the server's msg and the exception message, either of which is passed on as it comes. Success clears the field just before showStudyRank, and hideLoading still follows it.

Clearing before calling the view matters. If a view method were to start another load straight away, clearing afterwards would wipe the reference to the new request and leave it impossible to replace. The isDisposed check in dropPendingRank covers a request that was already disposed elsewhere, probably by the base presenter when the view goes away; in that case there is no loading state left to close from here. I'm assuming the callbacks and loadRankList run on the main thread, as calls into a view have to, so the field needs no locking.

The page parameter deserves some care. If a screen asked for page 2 while page 1 was still loading and meant to join them, page 1 would now be dropped. The activity passes its course type in that position, so it looks like a selection and not a continuation, and showStudyRank carries no page number that would let a view join pages safely. The method comment and the header should state that the last call wins, so that nobody relies on parallel loads.

A test should use two controllable sources and a recording view. It should start two loads, answer them in reverse order and expect only the second result, with as many hideLoading calls as showLoading calls. A second case goes offline while a load is pending and expects one hideLoading before the offline error and nothing after it. A third lets a load finish, by success and by each kind of failure, then starts another and checks that no extra hideLoading appears in between.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged course ranking list for a StudyRankView. loadRankList checks connectivity and
- * sends the ranking request built by StudyRequestFactory through the singleton StudyDataModel. It
- * then subscribes an observer that registers its Disposable and shows loading. The view gets
- * showStudyRank only when the response is non-null, its code is 1 and its result is non-null;
- * every other outcome hides loading and calls showRankError.
+ * Loads a paged course ranking list for a StudyRankView. loadRankList drops a ranking request that
+ * is still running, checks connectivity and sends the ranking request built by StudyRequestFactory
+ * through the singleton StudyDataModel. It then subscribes an observer that registers its
+ * Disposable and shows loading. The view gets showStudyRank only when the response is non-null,
+ * its code is 1 and its result is non-null; every other response or failure hides loading and
+ * calls showRankError. A dropped request only hides loading, so the last call always decides what
+ * the view shows.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -23,6 +25,10 @@
  */
 public class StudyRankPresenter extends BasePresenter {
 
+    // The ranking request whose loading state is still open on the view, or null when the last
+    // one has settled.
+    private Disposable pendingRank;
+
     @Override
     public BaseModel createModel() {
         return getStudyModel();
@@ -34,9 +40,12 @@
 
 
     /**
-     * 加载课程成绩排行列表
+     * 加载课程成绩排行列表，未完成的上一次请求会被取消，只显示最后一次请求的结果
      */
     public void loadRankList(String courseId, String status, String page) {
+        // This comes before the connectivity check, so that a late answer for the previous
+        // selection cannot replace the offline error either.
+        dropPendingRank();
         // Offline, the view gets both a message and a rank error with the same text, and no
         // request is sent.
         if (!NetworkSettings.isConnected()) {
@@ -48,6 +57,30 @@
                 .subscribe(rankObserver());
     }
 
+    /**
+     * 取消未完成的排行请求
+     */
+    private void dropPendingRank() {
+        Disposable previous = pendingRank;
+        pendingRank = null;
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        previous.dispose();
+        // A disposed request gets no further callback, so its loading state is closed here.
+        ((StudyRankView) view).hideLoading();
+    }
+
+    /**
+     * 排行请求失败，关闭加载状态并显示错误
+     */
+    private void rankFailed(String message) {
+        // Cleared before the view is called, so that a reload started by the view is kept.
+        pendingRank = null;
+        ((StudyRankView) view).hideLoading();
+        ((StudyRankView) view).showRankError(message);
+    }
+
     private Observer<StudyRankListData> rankObserver() {
         return new Observer<StudyRankListData>() {
             @Override
@@ -55,6 +88,8 @@
                 // Handing the disposable to the base presenter keeps it held there with the
                 // presenter's other requests.
                 addDisposable(d);
+                // Kept here as well, so that the next load can drop this request alone.
+                pendingRank = d;
                 ((StudyRankView) view).showLoading();
             }
 
@@ -63,23 +98,21 @@
                 // A null response and a null result share the fixed no-content text, while a code
                 // other than 1 shows the server's msg instead.
                 if (studyRankListData == null) {
-                    ((StudyRankView) view).hideLoading();
-                    ((StudyRankView) view).showRankError("暂无内容");
+                    rankFailed("暂无内容");
                     return;
                 }
                 if (studyRankListData.getCode() != 1) {
-                    ((StudyRankView) view).hideLoading();
-                    ((StudyRankView) view).showRankError(studyRankListData.getMsg());
+                    rankFailed(studyRankListData.getMsg());
                     return;
                 }
                 StudyRankListData.Result result = studyRankListData.getResult();
+                if (result == null) {
+                    rankFailed("暂无内容");
+                    return;
+                }
                 // On success showStudyRank runs before hideLoading, the same order the other
                 // presenters use.
-                if (result == null) {
-                    ((StudyRankView) view).hideLoading();
-                    ((StudyRankView) view).showRankError("暂无内容");
-                    return;
-                }
+                pendingRank = null;
                 ((StudyRankView) view).showStudyRank(result);
                 ((StudyRankView) view).hideLoading();
             }
@@ -88,8 +121,7 @@
             // shown, and Throwable.getMessage may itself be null.
             @Override
             public void onError(Throwable e) {
-                ((StudyRankView) view).hideLoading();
-                ((StudyRankView) view).showRankError(e == null ? "暂无内容" : e.getMessage());
+                rankFailed(e == null ? "暂无内容" : e.getMessage());
             }
 
             @Override
